The player's position in the playlist is a bare index that is not updated when the active list changes. Switching channel, capping the number of videos, or adding or clearing entries during playback leaves it pointing at a different video or past the end. Stepping then repeats or skips videos, or reports the end too early.

The position should stay with the current video across these changes. If that video is no longer listed, "next" should start at the first entry, "previous" at the last, and the position text should count from zero. Playing a listed video by path should make it current. Stepping through an empty list should do nothing.

The place in the playlist is held as videoListIndex, a plain number into videoFilePathList, while the path of the loaded entry sits beside it in videoFilePathTmp. The two agree right after a step method selects something. They drift apart as soon as the list underneath is altered, because nothing that alters it touches the number. The comment in changeVideosByChannelId even says so: the active list is replaced and the index is kept.

Four operations have this effect. changeVideosByChannelId and setMaxVideoNum both clear videoFilePathList and refill it with a selection. addToPlaylist inserts at position 0, which pushes every existing entry one place down. clearPlaylist empties everything. The main activity calls all of these, so a list that changes during the player's life is normal use and not a corner case.

A channel switch shows the damage well. Take an active list A, B, C, D, E where only B and D have channel id "0", with B loaded at index 1. Switching to "0" leaves the list as B, D, and the index is still 1, which is now D. With mCurrentChannelNum at 0, customPlayNext(scenekey) finds videoListIndex equal to maxAllowNum-1 and returns true, so the end of the list is reported although D has not played. Once the index goes with B it becomes 0, the same call loads D and returns false, and the end is reported only on the call after that.

Insertion gives the opposite symptom. With A, B in the list and A loaded at index 0, adding C produces C, A, B while the index stays 0. customPlayNext() moves to index 1 and loads A again. If the index goes to 1 together with A when C arrives, the next step reaches 2 and loads B, which is what a viewer expects.

The cheapest remedy would be to clamp the index into range after each rebuild. That prevents out-of-range values, but in both examples the index is already in range and simply means the wrong video, so clamping fixes neither. Resetting to 0 on every rebuild is no better, since it throws away the place whenever an entry is added. What identifies the current entry is its path, and videoFilePathTmp already holds it. addToPlaylist refuses a path it has seen before, so a path lookup has at most one match in lists built through it.

I therefore want one small method that looks the current path up in the active list and stores where it is found, called after each of the four operations. The two that replace the whole list can share a helper that clears, refills and then looks up, so a rebuild cannot forget the last part. The lookup is linear, and refilling a list entry by entry repeats it for every addition. For a playlist of local video files that cost is negligible, and it avoids a second set of index arithmetic inside addToPlaylist.

The current video may also have left the list, because the channel filter or the cap dropped it. I represent that with -1. This value suits the stepping rules: one past -1 is 0, so "next" begins at the first entry, and the backward rule already treats anything at or below zero as a reason to jump to the last. The path itself is retained, so if a later channel switch brings the video back, its place is found again.

One method does not tolerate -1 as it stands. customPlayPre(scenekey) takes any index at or below 0 with channel 0 as "at the first entry", returns true and reads the list at that index, which would throw for -1. The condition has to be exactly 0, with -1 falling through to the ordinary backward step. For size 3 and index 0 on channel 0 the result is still true with the first entry restarted; for -1 it becomes false with index 2 loaded.

clearPlaylist needs care because of how it is used. The activity clears, adds files again and reads getCurrentVideoFilePath, so the remembered path must survive the clearing. I keep it and only let the index become -1. When the same file is added again the lookup finds it at 0, and each later insertion moves it down, so a refill ends with the right place. If the file does not come back, the next step starts from the top.

Before anything has been loaded, videoFilePathTmp is null and there is no entry to follow. In that case the index stays at its initial 0 and the list operations do not move it, exactly as today. Turning that into -1 would change the text from getCurrentVideoIndexOfAll for a freshly filled player, and nothing here calls for that. Once something has been loaded and has dropped out, the same text reads "0/2" for a two-entry list, which is truthful, whereas a stale index of 4 gives "5/2" now.

playVideoByPath is the other way the place becomes wrong. It hands the path to setVideoPath and starts, without recording anything, so playing the third listed video directly and then stepping forward continues from whatever was selected earlier. If the path is in the active list I make it the current entry, which also means getCurrentVideoFilePath returns it afterwards. A path outside the list remains a one-off: the place in the list and the reported path both stay as they were, so stepping resumes the playlist where it left off.

The four step methods each repeat the same load: set the index, read the path, call setVideoURI, call customStart. Since the index and path now have to change together for the lookup to be trustworthy, I want that in one place, with the forward and backward index rules next to it. Those rules keep their results: size 3 at index 2 goes forward to 0, index 1 goes back to 0, and index 0 goes back to 2. The lastPlayVideoName assignment, which only some branches perform, then happens on every step.

An empty active list becomes easier to reach by design of the channel filter, since a channel without videos leaves nothing. The two scenekey methods return false there, but customPlayNext() and customPlayPre() go on to read an entry and throw an IndexOutOfBoundsException. Having them log and return brings the pairs in line, and whatever is playing is left alone.

Tests should pin the mapping more than the playback. The B, D channel switch should leave the text at "1/2" and the following step on D; adding C ahead of a loaded A should give "2/3"; a clear and refill containing the loaded path should find it again. Dropping the current video should give "0/2", with forward landing on the first entry and backward on the last, on channel 0 as well as on another channel. playVideoByPath needs one listed and one unlisted file that really exist, because it returns early for a missing one. It still has to be checked whether the activity relies anywhere on the old index after a channel switch; if it restarts from the first entry there, it sees no difference.

@@ -2,7 +2,8 @@
  * Playlist player built on android.widget.VideoView that acts as its own prepared, completion and
  * error listener. addToPlaylist fills a full and an active list; channel filtering or
  * setMaxVideoNum rebuild the active list, and the play and step methods select an entry by
- * videoListIndex, load it with setVideoPath or setVideoURI, then call customStart. customStop
+ * videoListIndex, load it with setVideoPath or setVideoURI, then call customStart. Whenever the
+ * active list changes, videoListIndex moves along with the current entry. customStop
  * suspends the player and customStart resumes it before starting, so the two pair up. Errors hide
  * the view and schedule a restart from the first entry; completion and errors are posted as
  * ScreenLogEvents.
@@ -42,8 +43,20 @@
 
     private List<VideoPlayListInfoModel> videoFilePathListFinal;
 
+    /**
+     * Value of videoListIndex while the current video is not in the active list.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Position of the current entry in the active list, or NO_ENTRY; 0 until a video is loaded.
+     */
     private int videoListIndex;
 
+    /**
+     * Path of the current entry, null until one is loaded. It outlives list changes, so the entry
+     * can be found again afterwards.
+     */
     private String videoFilePathTmp;
 
     /**
@@ -131,7 +144,8 @@
 
 
         // An empty full list leaves the active list untouched; otherwise it becomes the full
-        // list's entries with a matching channel id, null meaning "0", and the index is kept.
+        // list's entries with a matching channel id, null meaning "0", and the index follows the
+        // current entry.
         if (videoFilePathListFinal == null) {
             return;
         }
@@ -153,9 +167,35 @@
             }
         }
 
+        replaceActiveList(tmp);
+    }
+
+    /**
+     * Replaces the active list's entries and keeps the index on the current entry.
+     */
+    private void replaceActiveList(List<VideoPlayListInfoModel> newList) {
         videoFilePathList.clear();
-        videoFilePathList.addAll(tmp);
-
+        videoFilePathList.addAll(newList);
+        followCurrentEntry();
+    }
+
+    /**
+     * Points the index at the current entry's place in the active list, or at NO_ENTRY when it is
+     * not there. Before any video is loaded there is nothing to follow and the index stays.
+     */
+    private void followCurrentEntry() {
+        if (videoFilePathTmp != null) {
+            videoListIndex = indexInActiveList(videoFilePathTmp);
+        }
+    }
+
+    private int indexInActiveList(String videoPath) {
+        for (int i = 0; i < videoFilePathList.size(); i++) {
+            if (videoPath.equals(videoFilePathList.get(i).getVideoPath())) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
     }
 
     /**
@@ -192,6 +232,15 @@
         if (!file.exists()) {
             logger.debug("视频无法找到");
             return;
+        }
+
+        // A listed video becomes the current entry, so later steps go on from it; any other path
+        // is a one-off that leaves the place in the list alone.
+        int listedIndex = indexInActiveList(videopath);
+        if (listedIndex != NO_ENTRY) {
+            videoListIndex = listedIndex;
+            videoFilePathTmp = videopath;
+            lastPlayVideoName = videoFilePathTmp;
         }
 
         setVideoPath(videopath);
@@ -213,11 +262,9 @@
             for (int i = initIndex; i < videoFilePathListFinal.size(); i++) {
                 tmpList.add(videoFilePathListFinal.get(i));
             }
-            videoFilePathList.clear();
-            videoFilePathList.addAll(tmpList);
+            replaceActiveList(tmpList);
         } else {
-            videoFilePathList.clear();
-            videoFilePathList.addAll(videoFilePathListFinal);
+            replaceActiveList(videoFilePathListFinal);
         }
     }
 
@@ -282,38 +329,51 @@
     }
 
     public void customPlayNext() {
-        // Steps forward and wraps after the last entry, e.g. size 3 at index 2 goes to 3 and then
-        // to 0.
-        videoListIndex++;
-        int maxAllowNum = videoFilePathList.size();
-        if (videoListIndex >= maxAllowNum) {
-            videoListIndex = 0;
-            videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-            setVideoURI(Uri.parse(videoFilePathTmp));
-            customStart();
-        } else {
-            videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-            lastPlayVideoName = videoFilePathTmp;
-            setVideoURI(Uri.parse(videoFilePathTmp));
-            customStart();
-        }
+        if (videoFilePathList.size() < 1) {
+            logger.debug("视频播放列表为空");
+            return;
+        }
+        playEntryAt(nextIndex());
     }
 
     public void customPlayPre() {
-
-        int maxAllowNum = videoFilePathList.size();
-
-        // Jumps to the last entry from the first or from past the end, otherwise steps back: size
-        // 3 at index 0 or 4 gives 2, at index 3 gives 2, at index 1 gives 0.
-        if (videoListIndex <= 0 || videoListIndex > maxAllowNum) {
-            videoListIndex = maxAllowNum - 1;
-        } else {
-            videoListIndex--;
-        }
-
+        if (videoFilePathList.size() < 1) {
+            logger.debug("视频播放列表为空");
+            return;
+        }
+        playEntryAt(previousIndex());
+    }
+
+    /**
+     * Makes the entry at the given index current, index and path together, and starts it.
+     */
+    private void playEntryAt(int index) {
+        videoListIndex = index;
         videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
+        lastPlayVideoName = videoFilePathTmp;
         setVideoURI(Uri.parse(videoFilePathTmp));
         customStart();
+    }
+
+    /**
+     * Steps forward and wraps after the last entry: size 3 at index 2 gives 0, and NO_ENTRY gives
+     * the first entry.
+     */
+    private int nextIndex() {
+        int next = videoListIndex + 1;
+        return next >= videoFilePathList.size() ? 0 : next;
+    }
+
+    /**
+     * Jumps to the last entry from the first, from NO_ENTRY or from past the end, otherwise steps
+     * back: size 3 at index 0 or 4 gives 2, at index 3 gives 2, at index 1 gives 0.
+     */
+    private int previousIndex() {
+        int maxAllowNum = videoFilePathList.size();
+        if (videoListIndex <= 0 || videoListIndex > maxAllowNum) {
+            return maxAllowNum - 1;
+        }
+        return videoListIndex - 1;
     }
 
     public boolean customPlayNext(String scenekey) {
@@ -331,18 +391,7 @@
             // 已经播放完最后一个视频
             isSecondTurn = true;
         } else {
-            videoListIndex++;
-            if (videoListIndex >= maxAllowNum) {
-                videoListIndex = 0;
-                videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-                setVideoURI(Uri.parse(videoFilePathTmp));
-                customStart();
-            } else {
-                videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-                lastPlayVideoName = videoFilePathTmp;
-                setVideoURI(Uri.parse(videoFilePathTmp));
-                customStart();
-            }
+            playEntryAt(nextIndex());
         }
         return isSecondTurn;
     }
@@ -353,24 +402,15 @@
         if (maxAllowNum < 1) {
             return isSecondTurn;
         }
-        // At the first entry channel 0 returns true and restarts that entry while other channels
-        // wrap to the last; an index past the end jumps to the last; otherwise it steps back.
-        if (videoListIndex <= 0) {
-            if (mCurrentChannelNum == 0) {
-                // 已经播放完所有视频列表例，可以进入分组
-                isSecondTurn = true;
-            } else {
-                videoListIndex = maxAllowNum - 1;
-            }
-        } else if (videoListIndex > maxAllowNum) {
-            videoListIndex = maxAllowNum - 1;
+        // At the first entry channel 0 returns true and restarts that entry; every other case,
+        // NO_ENTRY included, steps back as previousIndex describes.
+        if (videoListIndex == 0 && mCurrentChannelNum == 0) {
+            // 已经播放完所有视频列表例，可以进入分组
+            isSecondTurn = true;
+            playEntryAt(videoListIndex);
         } else {
-            videoListIndex--;
-        }
-
-        videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-        setVideoURI(Uri.parse(videoFilePathTmp));
-        customStart();
+            playEntryAt(previousIndex());
+        }
         return isSecondTurn;
     }
 
@@ -404,6 +444,8 @@
             hashSet.add(videoPath);
             videoFilePathList.add(0, new VideoPlayListInfoModel(videoPath, channelId));
             videoFilePathListFinal.add(0, new VideoPlayListInfoModel(videoPath, channelId));
+            // The insertion shifts the other entries, or brings the current one back after a clear.
+            followCurrentEntry();
         }
     }
 
@@ -416,6 +458,8 @@
         videoFilePathList.clear();
         videoFilePathListFinal.clear();
         hashSet.clear();
+        // The current path is kept, so a refill that contains it restores the position.
+        followCurrentEntry();
     }
 
     public void playFromVideoTime(int targetTime) {
@@ -442,7 +486,8 @@
 
     public String getCurrentVideoIndexOfAll() {
         String ret = "";
-        // One-based position over the active list size, e.g. index 2 of 5 gives "3/5".
+        // One-based position over the active list size, e.g. index 2 of 5 gives "3/5"; a current
+        // video outside the active list gives "0/5".
         int current = videoListIndex + 1;
         ret += current;
         ret += "/";
